When location is switched off and the user taps the location button, we offer to open the location settings. After they turn location on and come back, nothing happens: the search screen sits idle and they have to work out that the button needs a second tap. Please have the lookup they asked for start by itself when they return with location enabled, even if the screen was re-created in the meantime. If they return with location still off, leave the screen quiet: no lookup, and no second prompt. Ordinary resumes should not start lookups.

The location button leads to startGeolookup, whose comment describes the path I care about: with location disabled, the enable-location dialog is shown, and confirming it ends in onConfirm, which opens the location settings. In onConfirm the enable-location branch builds the settings intent, starts it, and does nothing further unless that throws. When the user comes back, onResume calls loadLastOrder and stops there. Nothing records that a lookup was wanted, so the request is lost between the two screens.

What is missing is a small piece of memory: the fragment has to know, on its next resume, that it is returning from settings it opened on behalf of a lookup. I keep that as a private boolean beside geolookupState. I don't want a fourth value for geolookupState, because that field is public and its comment defines 0, 1 and 2 as idle, in progress and found. Waiting on the user in another app is none of those, and other code may well compare against those numbers.

The flag is set in onConfirm straight after startActivity, inside the try. Placement matters. If the device has no screen for that intent, startActivity throws, the catch dismisses the dialog, and the flag stays false because the assignment is never reached. Setting it beforehand would leave a stale request behind, and some unrelated later resume would start a lookup nobody is waiting for.

The consuming side belongs in onResume, since that is the callback that runs when the user returns. I considered startActivityForResult, but the settings screen has no useful result to hand back, so I would still have to ask the locator whether location is on. Checking userPositionLocator.get().isLocationEnabled() on resume is the same question startGeolookup already asks, and it leaves the way the settings screen is opened untouched.

I can't simply call startGeolookup whenever the flag is set. Its first check brings up the dialog when location is disabled, so a user who looked at the settings and decided against it would be met by the same prompt on return, and could go round that loop. The resume path therefore tests isLocationEnabled first and stays silent when the answer is no. When it is yes, going through startGeolookup rather than asking the locator directly keeps one route for starting a lookup, with whatever progress display and events it carries.

The flag is cleared before the location check, whatever the answer. Take a user who confirms the dialog, turns location on and returns. Today onResume refreshes the order panel and geolookupState stays 0. With the flag, onResume finds true, sets it to false, sees location enabled and calls startGeolookup once. If the same user then locks and unlocks the phone, the flag is already false and that resume only refreshes the order panel. If instead they return with location still off, the flag is also spent, so switching location on an hour later doesn't start anything until they tap the button.

Re-creation is the case most easily forgotten. Rotating the device while in settings, or the system reclaiming the process, gives a new fragment instance whose boolean is false. So onSaveInstanceState writes the flag next to the executor's state, and onActivityCreated reads it back in the branch where savedInstanceState is not null, the counterpart of the first-creation branch that prefills the postcode. A bundle holding true leads to the lookup on the following onResume; a bundle without the key gives false. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

Order within the lifecycle works out. onActivityCreated always runs before onResume, so the flag is restored by the time it is read, and the executor that a position result probably needs has been built as well. I put the new call after loadLastOrder so the order panel is refreshed exactly as before, whether or not a lookup follows.

There is one limit I accept. If the user goes to settings, wanders off and reopens the app much later with location on, the lookup still starts, because the flag has no expiry. They did ask for it, and it happens at most once, so a timeout seems like more machinery than the case deserves. I also leave the dialog's dismissal as it is: the existing comment says it is dismissed here only on failure, so it probably closes itself when its button is pressed, and that should be checked on a device so the lookup doesn't run behind it.

A test should pin down four things with a fake locator. After a confirmed dialog and a resume with location enabled, exactly one position request is made, and a second resume makes none. With location disabled, resuming makes no request and shows no dialog. With startActivity throwing, a later resume makes no request. Saving state after the confirmation and restoring it into a fresh instance still leads to one request on resume.

@@ -96,6 +96,15 @@
     OperationExecutor operationExecutor;
     // 0 = idle, 1 = lookup in progress, 2 = postcode found
     public int geolookupState = 0;
+    /**
+     * Key under which lookupAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_LOOKUP_AFTER_SETTINGS = "lookup_after_settings";
+    /**
+     * True from the moment the enable-location dialog sends the user to the location settings until
+     * the next resume, which uses it up; see continueLookupAfterSettings.
+     */
+    private boolean lookupAfterSettings;
     private SlidingUpPanelLayout slidingPanel;
     private LastOrderPanelView lastOrderPanel;
     /**
@@ -221,6 +230,10 @@
         // box's text. Prefilling fires the text watcher, which leaves the state at 0.
         if (savedInstanceState == null) {
             prefillPostcode();
+        } else {
+            // The screen may have been re-created while the user was in the location settings. The
+            // onResume that follows acts on the restored value.
+            lookupAfterSettings = savedInstanceState.getBoolean(STATE_LOOKUP_AFTER_SETTINGS, false);
         }
 
         configureSlidingPanel();
@@ -268,13 +281,34 @@
 
     /**
      * The order panel is requeried on every resume, so it picks up orders placed while the screen
-     * was hidden.
+     * was hidden. A lookup that was held up by disabled location is also picked up here, once the
+     * user comes back from the location settings.
      */
     @Override
     public void onResume(){
         super.onResume();
 
         loadLastOrder();
+        continueLookupAfterSettings();
+    }
+
+    /**
+     * Starts the lookup the user asked for before being sent to the location settings. Does nothing
+     * on a resume that doesn't follow such a trip.
+     */
+    private void continueLookupAfterSettings() {
+        if (!lookupAfterSettings) {
+            return;
+        }
+
+        // Used up whatever the outcome, so that one trip to the settings starts one lookup at most.
+        lookupAfterSettings = false;
+
+        // With location still off, startGeolookup would show the enable-location dialog again
+        // right after the user turned it down, so it is called only when location is on.
+        if (userPositionLocator.get().isLocationEnabled()) {
+            startGeolookup();
+        }
     }
 
     //region Layout
@@ -420,7 +454,8 @@
 
     /**
      * If location is disabled, the enable-location dialog is shown; confirming it leads to
-     * onConfirm, which opens the location settings.
+     * onConfirm, which opens the location settings. If location is on when the user returns,
+     * onResume calls this method again.
      */
     protected void startGeolookup() {
             if (!userPositionLocator.get().isLocationEnabled()) {
@@ -478,6 +513,8 @@
         // Hands outState to the executor, paired with the savedInstanceState it received at
         // construction.
         operationExecutor.a(outState);
+        // Keeps a waiting lookup alive if the screen is re-created behind the settings screen.
+        outState.putBoolean(STATE_LOOKUP_AFTER_SETTINGS, lookupAfterSettings);
     }
 
     @Override
@@ -670,6 +707,9 @@
             try {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(intent);
+                // Reached only if the settings screen could be started; the next onResume then
+                // continues the lookup.
+                lookupAfterSettings = true;
             } catch (Exception ex) {
 
                 dialog.dismiss();
